The order helpers can only place orders of exactly two units, so every list and detail check sees "x2". A different quantity could be shown wrongly, for example as a fixed or doubled count, and no test would notice. Tests should be able to order any number of units, and the detail screen's quantity should be checked against something other than two.

Today `place(login, n)` builds its cart by calling `cart.addProduct(p)` twice on the same `ProductBean`. Every order it posts to super/addorder therefore holds one line with quantity 2. The list and detail tests check that line as "可口可乐 x2". That value is also the number of times the product was added, so a screen that printed a constant "x2" would pass just as well. Nothing in the tests can ask for another quantity.

I want the quantity to be a parameter of `place`. The existing two-argument form stays as a thin call with 2 units, so the current callers keep placing exactly what they place today. A separate cart-building helper is not worth it: the loop over `addProduct` is the whole difference, and the rest of `place` (login, buyer fields, parsing the reply into `OrderBean`) is the same for any quantity. I am also not touching the existing detail test. Its prices (¥6.00, ¥5.00, -¥1.00) are tied to two units, and I do not know how the stub server prices or discounts other quantities.

So the new case asserts only what follows from the cart itself. An order of three units opens on the detail screen with `vName` reading "可口可乐 x3". For example, `place(true, 1)` still adds the product twice and the detail shows "可口可乐 x2". `place(true, 1, 3)` adds it three times, and the same row should read "可口可乐 x3". Prices are left out of the new case on purpose. Adding the same product several times is expected to merge into one line, as the existing comment already relies on for two.

Comments that describe `place` as always using two units become inaccurate. These are the file's opening description, the method's doc comment and the comment above the cart. I am rewording them to say two is the default and the count can be chosen. The existing callers `place(false, 11)` and `place(true, 1)` resolve to the two-argument overload and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the order list, order detail and comment screens against orders placed directly on the
- * stub server. place() signs in if asked and posts a cart holding two units of one product to
+ * stub server. place() signs in if asked and posts a cart holding two (or a given number of) units of one product to
  * super/addorder n times. It parses each reply into an OrderBean, so the tests know the ids and
  * the order in which they were made. The list test also covers paging, pull-to-refresh,
  * cancelling, opening the detail screen, the price prompt and row recycling. The comment test
@@ -48,18 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** Signs a fresh user in and places n cash orders of two 可口可乐 as CheckoutActivity posts them; returns them oldest first. */
+    /** Places n cash orders of two 可口可乐, the quantity the list and detail tests expect. */
     static ArrayList<OrderBean> place(boolean login, int n) {
+        return place(login, n, 2);
+    }
+
+    /** Signs a fresh user in and places n cash orders of units 可口可乐 as CheckoutActivity posts them; returns them oldest first. */
+    static ArrayList<OrderBean> place(boolean login, int n, int units) {
         // When login is false, the orders go to whichever user the caller already signed in.
         if (login) {
             Host.login(Host.phone());
         }
-        // Adding the same product twice gives one line with quantity 2, which the list and detail
-        // screens show as "x2".
+        // Adding the same product units times gives one line with that quantity, which the list
+        // and detail screens show as "x" followed by units.
         ProductBean p = Host.product("01", "p0101");
         CartResult cart = new CartResult();
-        cart.addProduct(p);
-        cart.addProduct(p);
+        for (int u = 0; u < units; u++) {
+            cart.addProduct(p);
+        }
         ArrayList<OrderBean> placed = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The buyer fields match what the detail test expects to see. Area 10010101 is shown
@@ -201,6 +207,17 @@
         assertEquals("no driver yet", View.GONE, root.findViewById(R.id.lyDriver).getVisibility());
     }
 
+    @Test
+    public void orderDetailShowsTheQuantityOrdered() {
+        // Three units of the same product still make one line, and the detail reads its quantity
+        // as x3 rather than a fixed x2.
+        OrderBean order = place(true, 1, 3).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("json", GsonUtil.Bean2Json(order));
+        View root = Host.open(intent).getWindow().getDecorView();
+        assertEquals("可口可乐 x3", content(root, R.id.vName));
+    }
+
     /**
      * hasComment 0 opens the screen for writing a comment. hasComment 1 opens it read-only,
      * loading the saved comment.
